The five style icons are listed twice, once when showing the styling bar's current style and once when highlighting a tapped icon, each with its own chain of setSelected calls. Both should rely on one index-to-icon mapping, so the two paths cannot drift apart.

Right now updateSelection reads the style index from stylingBar.f() and runs five setSelected calls, comparing the index with 0 through 4. highlightView runs another five setSelected calls, comparing the given view by identity with each icon, in a different order. So the list of icons is written out twice. The mapping from index to icon (0 solid, 1 dashed long, 2 dashed short, 3 dotted, 4 dash-dot) also exists only as the literals in updateSelection and in the applyStyle calls of the select methods. If an icon is added or reordered, both blocks have to change in step, and nothing checks that they do.

I want one private helper that returns the five icons in index order. highlightView then becomes a loop that selects the icon identical to the given view. updateSelection looks the icon up by index and hands it to highlightView. I considered the reverse direction, where applyStyle would highlight by index and highlightView would go away. That would change the signature of applyStyle and the calls in all five select methods for no extra gain. Keeping highlightView as the single place that touches selection state is the smaller and clearer step.

The edge case is an index outside 0–4. Its documented behaviour is that every icon ends up unselected. updateSelection therefore checks the bounds and passes null when the index is out of range. Since no icon is identical to null, the loop deselects all five. I also extend the highlightView comment to say so. For example, if f() returns 2, the current code selects only dashedShortView, and the new code does the same by selecting views[2], which is dashedShortView. If f() returns 7 or -1, the current code selects nothing, and the new code skips the lookup, passes null and also selects nothing. A tap through applyStyle passes one of the five icons, so exactly that icon stays selected, as before. The only difference is the order of the setSelected calls, which has no visible effect.

A test should call updateSelection with each index from 0 to 4 plus one value on each side of the range, and check which icons are selected. It should also check that each select method leaves exactly one icon selected.

@@ -45,11 +45,8 @@
      */
     protected final void updateSelection() {
         int style = stylingBar.f();
-        solidLineView.setSelected(style == 0);
-        dashedLongView.setSelected(style == 1);
-        dashedShortView.setSelected(style == 2);
-        dottedView.setSelected(style == 3);
-        dashDotView.setSelected(style == 4);
+        ImageView[] views = styleViews();
+        highlightView(style >= 0 && style < views.length ? views[style] : null);
     }
 
     final void setupSizeSlider() {
@@ -101,14 +98,17 @@
 
     /**
      * Compares by identity, so when view is one of the five icons exactly that one ends up
-     * selected.
+     * selected; null leaves every icon unselected.
      */
     private void highlightView(ImageView view) {
-        dashDotView.setSelected(view == dashDotView);
-        dashedLongView.setSelected(view == dashedLongView);
-        dashedShortView.setSelected(view == dashedShortView);
-        solidLineView.setSelected(view == solidLineView);
-        dottedView.setSelected(view == dottedView);
+        for (ImageView styleView : styleViews()) {
+            styleView.setSelected(styleView == view);
+        }
+    }
+
+    /** The five style icons, each at the index the styling bar uses for its style. */
+    private ImageView[] styleViews() {
+        return new ImageView[] {solidLineView, dashedLongView, dashedShortView, dottedView, dashDotView};
     }
 
     @Override
